Every request in the user repository that posts a bean spells out the same steps by hand: turn the bean into JSON, choose the media type, wrap the text as a body. That recipe is repeated across ten methods, and the two charge methods also repeat the request shape itself, so any adjustment has to be made many times and is easily missed in one of them. We want how a bean becomes a request body, and what a charge request contains, each decided in a single place. Public methods, results and everything sent to the server must stay exactly as they are.

The repository's job is to turn plain arguments into calls on the service proxy, and for methods that post a bean this means producing a RequestBody first. Today each of those methods does it alone: it makes a Gson, calls toJson on the bean, stores the text in bodyString, calls RequestBody.create with MediaType.parse("application/json"), stores that in requestBody, and only then calls the service. The part that differs between methods is the bean and the service method; the rest is identical ceremony.

I find that sequence in refreshToken, faceVerify, chargeInfo, chargeWxInfo, withDraw, updateLoginPwd, userFeedback, appealOrder, audit and commitTask. The comment in refreshToken even says that the pattern recurs in each method below that posts a bean, which admits the problem without dealing with it. If serialization ever needs a setting, ten places have to agree, and nothing in the compiler complains when nine of them do.

The charge pair is a sharper case. chargeInfo and chargeWxInfo both build an AliayPayReq from chargeAmount and differ only in the service method they call. The comment in chargeWxInfo warns that a change to the charge request shape has to be made in both places. A warning like that describes a dependency the code could simply express, so I want the shape to exist once.

My approach is a private jsonBody that takes a bean and returns the RequestBody, and a small private chargeBody on top of it that builds the AliayPayReq. Each posting method then says which bean goes to which service method, and no longer how JSON is made. The intermediate bodyString and requestBody variables disappear from the methods, because the expression is short enough to read where it is passed.

One alternative is to let the converter configured on the HTTP client serialize the beans, with the service interface taking bean types instead of RequestBody. That would be tidier still, but it changes the interface, and it hands the choice of serializer and content type to configuration outside this class. I would have to verify that the resulting bytes and headers match, and the request format is something the server relies on, so I keep the RequestBody contract.

Another option is a helper that also takes the service method as a function argument, so that one call covers both building and sending. It does not pay off here: appealOrder and commitTask pass the body first and the id second, while audit passes the id first and the body second. A generic sender would need variants for those orders, and the explicit service call is the clearest line in each method. Only the body construction deserves to be shared.

The parameter of jsonBody is typed Any, and I check that this does not alter the output. Gson's toJson for an object works from the runtime class of what it receives, not from the declared type at the call site. A UserSubmitTaskBean passed through an Any parameter is therefore written with the same fields as when commitTask hands it to toJson directly. The beans here are ordinary request objects, so the overload for JsonElement is not in play either.

Take chargeInfo("50"). At present it builds AliayPayReq("50"), serializes it with a fresh Gson, wraps the text as application/json and passes that to mService.chargeInfo. With the new code chargeBody("50") builds the same AliayPayReq("50"), jsonBody serializes it with a fresh Gson and wraps it with the same media type, and mService.chargeInfo receives an equivalent body. chargeWxInfo("50") follows the same route to mService.chargeWxInfo, so the two requests now match by construction rather than by discipline.

For updateLoginPwd("a1", "b2"), the present code creates RefreshPwdLoginBean("a1", "b2", "b2"), and the new code creates exactly that as well. The repeated new argument looks like a slip when it stands on a single line, but it is deliberate: the second and third constructor values are always identical. I keep all three arguments in the same order, and the comment above the body already explains the repetition.

refreshToken is where I take the most care. It reads SpUtils.getToken() twice, with a safe call and an empty-string fallback for the access token but a plain access for the refresh token. If there is no stored token at all, the second read is where it probably fails today, before any body exists. That behaviour is a separate question from where JSON is built, so I keep both reads, their order and the fallback as they are.

I considered holding one Gson in a field while I am here. The instance would be safe to reuse, but it would add state to the class and turn a pure restructuring into a decision about lifetimes. Creating it inside jsonBody keeps the present behaviour of a fresh instance per body. If someone later wants a shared or configured instance, there is one line to alter, which is much of the benefit.

Some comments stop being true and have to move with the code. The remark in refreshToken about the recurring pattern goes, since the pattern no longer recurs, and its content becomes the description of jsonBody. The warning in chargeWxInfo becomes a statement that the body is shared. The note on mService says every method below reuses the proxy, which the two helpers do not, so I narrow it to the request methods. The remarks on argument order in appealOrder and audit still hold.

Callers should notice nothing. UserViewModel calls these methods with the same arguments, and every public name, parameter list and return type is kept. The helpers are private, so they add nothing to the surface that other files could come to depend on. Serialization still happens while the repository method runs, before the Observable is returned, so an exception from Gson would surface at the same moment as it does now.

A test should pin the boundary with the service rather than the helpers. For each posting method I would capture the RequestBody, compare its text with Gson's output for the expected bean, and check that the media type is application/json. Two cases deserve extra attention: audit("7", "1", "ok") must still send "7" as the first service argument, and commitTask must still send its id second. The charge pair should produce equal text for the same amount while reaching different service methods. Because the proxy is created in a private field, such a test probably needs a local mock server or a substituted client, and how easily the client allows that still has to be checked.

@@ -45,10 +45,30 @@
 class UserReposity {
 
     /**
-     * Created from the shared RetrofitClient when the repository is constructed; every method
-     * below reuses this one proxy and whatever configuration that client carried at that moment.
+     * Created from the shared RetrofitClient when the repository is constructed; every request
+     * method below reuses this one proxy and whatever configuration that client carried at that
+     * moment.
      */
     private val mService: UserApiService = RetrofitClient.get().create(UserApiService::class.java)
+
+    /**
+     * Serializes a request bean with Gson and wraps the text as an application/json RequestBody.
+     * Every method below that posts a bean builds its body here, so the serializer and the media
+     * type are chosen in this one place. Gson works from the runtime class of the bean, so taking
+     * it as Any does not change which fields are written.
+     */
+    private fun jsonBody(bean: Any): RequestBody {
+        val bodyString = Gson().toJson(bean)
+        return RequestBody.create(MediaType.parse("application/json"), bodyString)
+    }
+
+    /**
+     * The one definition of what a charge request contains. chargeInfo and chargeWxInfo both send
+     * this body and differ only in the service method they call.
+     */
+    private fun chargeBody(chargeAmount: String): RequestBody {
+        return jsonBody(AliayPayReq(chargeAmount))
+    }
 
     //我的用戶信息
     fun getUser(): Observable<Response<UserInfo>> {
@@ -64,19 +84,14 @@
     fun refreshToken(): Observable<Response<LoginRes>> {
         // The refresh body is a JSON RefreshTokenBean holding the stored access token and the
         // stored refresh token, both read from SpUtils at call time.
-        val gson = Gson()
-        val bodyString =
-                gson.toJson(
+        return mService.refreshToken(
+                jsonBody(
                         RefreshTokenBean(
                                 SpUtils.getToken()?.accessToken ?: "",
                                 SpUtils.getToken().refreshToken
                         )
                 )
-        // Sent with the application/json media type; the same Gson-then-RequestBody pattern recurs
-        // in each method below that posts a bean.
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.refreshToken(requestBody)
+        )
     }
 
     //文件上传
@@ -105,13 +120,9 @@
         // All four identity values go into one FaceReq JSON body in the order cardNo, cardType,
         // image, name; image is already a String here, so any encoding of the picture is done
         // before this call.
-        val bodyString =
-                Gson().toJson(
-                        FaceReq(cardNo, cardType, image, name)
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.faceVerify(requestBody)
+        return mService.faceVerify(
+                jsonBody(FaceReq(cardNo, cardType, image, name))
+        )
     }
 
     //收益明细分页
@@ -194,26 +205,14 @@
     fun chargeInfo(chargeAmount: String): Observable<Response<String>> {
         // The amount is passed through as a String without parsing, so any formatting or
         // validation of it happens before this call.
-        val bodyString =
-                Gson().toJson(
-                        AliayPayReq(chargeAmount)
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.chargeInfo(requestBody)
+        return mService.chargeInfo(chargeBody(chargeAmount))
     }
 
     //微信充值获取支付链接
     fun chargeWxInfo(chargeAmount: String): Observable<Response<String>> {
-        // Builds exactly the same AliayPayReq body as chargeInfo and differs only in the service
-        // method called, so a change to the charge request shape has to be made in both places.
-        val bodyString =
-                Gson().toJson(
-                        AliayPayReq(chargeAmount)
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.chargeWxInfo(requestBody)
+        // Shares its body with chargeInfo through chargeBody; only the service method called is
+        // different.
+        return mService.chargeWxInfo(chargeBody(chargeAmount))
     }
 
     //提现
@@ -224,13 +223,9 @@
     ): Observable<Response<String>> {
         // balanceType, withdrawAmount and withdrawType are forwarded as strings in a
         // MineWithdrawReq; the repository itself does no range or format checks on them.
-        val bodyString =
-                Gson().toJson(
-                        MineWithdrawReq(balanceType, withdrawAmount, withdrawType)
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.withDraw(requestBody)
+        return mService.withDraw(
+                jsonBody(MineWithdrawReq(balanceType, withdrawAmount, withdrawType))
+        )
     }
 
     //修改昵称
@@ -245,17 +240,9 @@
     ): Observable<Response<LoginRes>> {
         // The new password fills both the second and the third constructor arguments of
         // RefreshPwdLoginBean, so those two values in the request are always identical.
-        val bodyString =
-                Gson().toJson(
-                        RefreshPwdLoginBean(
-                                old,
-                                new,
-                                new
-                        )
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.updateLoginPwd(requestBody)
+        return mService.updateLoginPwd(
+                jsonBody(RefreshPwdLoginBean(old, new, new))
+        )
     }
 
     //意见反馈
@@ -264,17 +251,9 @@
             feedbackImgUrl: String,
             opinion: String
     ): Observable<Response<String>> {
-        val bodyString =
-                Gson().toJson(
-                        MineUserFeedBackBean(
-                                contactInfo,
-                                feedbackImgUrl,
-                                opinion
-                        )
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.userFeedback(requestBody)
+        return mService.userFeedback(
+                jsonBody(MineUserFeedBackBean(contactInfo, feedbackImgUrl, opinion))
+        )
     }
 
     //申诉
@@ -287,17 +266,10 @@
         // Unlike the other body-building methods, the id is left out of the JSON:
         // MineAppealReqBean gets only contact, image and opinion, and the id is passed to the
         // service separately after the body.
-        val bodyString =
-                Gson().toJson(
-                        MineAppealReqBean(
-                                contactInfo,
-                                feedbackImgUrl,
-                                opinion
-                        )
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.appealOrder(requestBody, id)
+        return mService.appealOrder(
+                jsonBody(MineAppealReqBean(contactInfo, feedbackImgUrl, opinion)),
+                id
+        )
     }
 
     //我的任务管理
@@ -397,16 +369,10 @@
     ): Observable<Response<LoginRes>> {
         // Here the id is the first service argument and the AuditBean body the second, the reverse
         // of appealOrder and commitTask, which pass the body first and the id second.
-        val bodyString =
-                Gson().toJson(
-                        AuditBean(
-                                auditFlag,
-                                auditOpinion
-                        )
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.audit(id, requestBody)
+        return mService.audit(
+                id,
+                jsonBody(AuditBean(auditFlag, auditOpinion))
+        )
     }
 
     //用户提交申请
@@ -416,13 +382,7 @@
     ): Observable<Response<String>> {
         // The caller's UserSubmitTaskBean is serialized as it stands, so its field names, or any
         // Gson annotations on them, decide the keys in the request JSON.
-        val bodyString =
-                Gson().toJson(
-                        submitData
-                )
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json"), bodyString)
-        return mService.commitTask(requestBody, id)
+        return mService.commitTask(jsonBody(submitData), id)
     }
 
     //我的接手任务
